Every screen that works with the category tree walks it by hand. Each one repeats the null-or-empty check on the child list and writes its own nested loops to find a category by id or to work out its parents. The count fields cannot stand in for this, because they are never filled from JSON. The model should answer these questions itself: whether a node is a leaf, how many children it really has, its children as a list that is never null, and the node or root-to-node path for a given id. Existing getters and the JSON shape must not change.

The class is a plain Gson model for one node of a category tree: a level, a name, an id and a list of child nodes of the same type. The class comment says four fields are transient, so Gson never fills them, and they stay 0, false or null unless code sets them. The comment on the child list warns that a leaf's list is null when the key is missing and empty when the server sends [], so anything that walks the tree has to check both.

The callers show how that plays out. One view loops over a level-one node's children and then checks a level-two node's list for null before going deeper. A view model pulls out the second and third level lists by hand and picks the deepest category that has a name. A popup takes a node's children straight from the getter. Each of these repeats the null-or-empty decision. Any of them that forgets the null case gets a NullPointerException on the first leaf that comes without the key. Finding a category by id, or rebuilding its parent chain when a screen needs to preselect a stored category, has no support at all, so it would mean writing a third or fourth variant of the same nested loop.

The tree is the whole job of this class, so the tree questions belong here and not in yet another caller. I want five things. The first is a leaf test that treats null and empty alike. The second is a child list that is never null. The third is a real child count. The fourth is a search by id over the subtree. The fifth is a path from this node down to the match. The search returns the last element of the path, so both follow one rule.

The child count matters because of subCategoryNum. It reads like the number of children, but it is transient, so after parsing it is always 0. A caller who trusts it for "does this have subcategories" gets the wrong answer on every parsed node that has children. I am not changing that field or making it non-transient. That would change what the model writes to JSON and what Gson expects to read back. Instead there is a separate count that measures the stored list: 0 for null and otherwise the size. Its comment says why it exists next to subCategoryNum.

For the never-null list I return Collections.emptyList() when the field is null and the stored list itself otherwise. I considered copying the list or always wrapping it read-only, but callers already mutate or index into what the getter returns, so the non-null accessor gives back the same list object in the normal case. Only the missing-key case gets the shared immutable empty list, and the comment says it is read-only. The existing getter keeps returning the field exactly as stored. The caller that writes its children into a field and later checks them for null therefore behaves as it does today.

The search is depth first, in list order, starting with this node itself. A private static helper adds each node to a working path, returns true as soon as the id matches, recurses into the children from the non-null accessor, and drops the node again on the way back if nothing below matched. The result is either the full root-to-match chain, both ends included, or an empty list. A null target id skips the walk and gives the empty list, so a null id never matches a node whose own id is null. A null element inside a child list is skipped, not dereferenced. Duplicate ids resolve to the first one met in that order. The method comments state that order.

I chose recursion over an explicit stack because these trees are a few levels deep; the adapter and the view model both stop at level three. With recursion, keeping the path is just an add and a remove around the call. An iterative version would need a parent map or a stack of iterators to rebuild the chain. The search compares with targetId.equals(node.id), so it needs no helper that older Android API levels might lack.

The new members are methods and one static helper. There are no new fields, so Gson's serialised form does not change: it still reads and writes categoryLevel, categoryName, id and subCategoryRsps and nothing else. The names do not collide with the existing getters. The is-prefix on the leaf test is a method, not a field, so Gson does not look at it. The only import needs are ArrayList for the path and Collections for the empty list.

Two comments need updating. The field comment currently says code that walks the tree must check for both cases. That is still true for the raw getter, but no longer the whole story, so it now says the getter returns the list as stored and the helpers treat null and empty alike. The class comment gains a sentence saying the node can search its own subtree and count its children.

Take a parsed root with id "1" and two children: "11", whose JSON has no subCategoryRsps key, and "12", whose list holds one node, "121", with an empty list. Today, getSubCategoryRsps() on "11" is null and on "121" is an empty list. getSubCategoryNum() is 0 on all four nodes, even on the root with two children. Finding "121" means two hand-written loops with a null check in between. With the new code, the leaf test is true for both "11" and "121" and false for the root. The child count is 2 on the root and 1 on "12". A search for "121" from the root walks "1", then "11", which is a dead end and is removed from the path, then "12" and "121". It returns the path root, "12", "121", and the node "121". A search for "13" returns an empty path and a null node.

Tests should cover these cases. The leaf test should be true for both a null and an empty list. The never-null accessor should return an empty list for a missing key and the same list instance otherwise. The child count should disagree with subCategoryNum on a parsed node with children. The path should include both ends and be empty for a miss, a null id or a node whose own id is null. The first match in depth-first order should win when ids repeat. Null entries inside a child list should be skipped. A round trip through Gson should produce the same JSON as before, showing the methods added no fields.

@@ -3,9 +3,13 @@
  * same type, nested to any depth. Four fields are transient, and Gson skips transient fields by
  * default. So they are never read from or written to JSON, and they stay 0, false or null unless
  * set in code.
+ * A node can also search its own subtree by id and count its children, treating a null and an
+ * empty child list the same way.
  */
 package com.study.daShop.httpdata.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryTreeModel {
@@ -29,8 +33,9 @@
     private transient String remark;
     private transient int subCategoryNum;
     /**
-     * A leaf's child list is null when the key is absent and empty when the JSON sends [], so code
-     * that walks the tree must check for both.
+     * A leaf's child list is null when the key is absent and empty when the JSON sends []. The
+     * getter returns it as stored, so code that walks it directly must check for both; the leaf
+     * test, the non-null child accessor and the search helpers treat the two cases alike.
      */
     private List<CategoryTreeModel> subCategoryRsps;
 
@@ -66,6 +71,42 @@
         this.id = id;
     }
 
+    /**
+     * Searches this node and its subtree, depth first and in list order, for the node with the
+     * given id. Returns null when no node matches or the id is null.
+     */
+    public CategoryTreeModel findById(String targetId) {
+        List<CategoryTreeModel> path = findPathById(targetId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this one down to the node with the given id, both included, or an
+     * empty list when no node in the subtree matches. Null entries in a child list are skipped.
+     */
+    public List<CategoryTreeModel> findPathById(String targetId) {
+        List<CategoryTreeModel> path = new ArrayList<>();
+        if (targetId != null) {
+            collectPath(this, targetId, path);
+        }
+        return path;
+    }
+
+    private static boolean collectPath(CategoryTreeModel node, String targetId,
+                                       List<CategoryTreeModel> path) {
+        path.add(node);
+        if (targetId.equals(node.id)) {
+            return true;
+        }
+        for (CategoryTreeModel child : node.getChildren()) {
+            if (child != null && collectPath(child, targetId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public boolean isIfEnable() {
         return ifEnable;
     }
@@ -90,12 +131,36 @@
         this.subCategoryNum = subCategoryNum;
     }
 
+    /**
+     * Counts the direct children actually held in subCategoryRsps. Unlike subCategoryNum, which is
+     * transient and stays 0 after parsing, this reflects the tree that was received.
+     */
+    public int getChildCount() {
+        return subCategoryRsps == null ? 0 : subCategoryRsps.size();
+    }
+
     public List<CategoryTreeModel> getSubCategoryRsps() {
         return subCategoryRsps;
     }
 
     public void setSubCategoryRsps(List<CategoryTreeModel> subCategoryRsps) {
         this.subCategoryRsps = subCategoryRsps;
+    }
+
+    /** True when this node has no children, whether the child list is null or empty. */
+    public boolean isLeaf() {
+        return subCategoryRsps == null || subCategoryRsps.isEmpty();
+    }
+
+    /**
+     * Returns the children without ever returning null: a read-only empty list when the child list
+     * is null, the stored list otherwise.
+     */
+    public List<CategoryTreeModel> getChildren() {
+        if (subCategoryRsps == null) {
+            return Collections.emptyList();
+        }
+        return subCategoryRsps;
     }
 
     @Override
